Tidy up the coupon bean so that each coupon value is explained once, where people calling it will read it. Today the getter and setter comments only repeat the property name, while the real meanings, such as the coupon type and status codes, sit in trailing notes on private fields. `minuseamount` has no explanation at all, and its field breaks the `m` prefix used by the rest. Fields are also reached sometimes with `this.` and sometimes without. Please remove the repetition and make the class uniform. Accessors, JSON keys and parcel order must stay as they are.

The class is a plain holder for seven strings, so there is no branching to simplify. What it has is repetition. Each property carries a getter comment saying it returns "the amount" or "the status", and a setter comment saying the same name twice more. None of these tells a reader anything the method name does not already say, yet they take up more room than the accessors themselves.

The useful knowledge does exist, but in the wrong spot. The trailing notes on the private fields say that the type is 0 for flight coupons, 1 for hotel, 3 for bus, 4 for overseas and 7 for tickets, and that the status runs from 0 for usable to 3 for expired. Someone writing `item.getSType()` in an adapter gets the getter's comment in the editor, not the field's note.

That matters because callers do depend on these codes. The coupons adapter compares `getSType()` with "1" to choose between two limit texts, and the adapter for invalid coupons parses `getStatus()` and switches on it. Both are magic values at the call site, and the comment on the accessor is the natural place to look them up.

So the direction I take is to let the getter own the description. The text from the field note moves into the `@return` tag, the field declaration becomes bare, and the setter goes without a comment because it sits directly under the getter that explains the value. Each meaning then has exactly one home, and a new code has one comment to update.

The opposite direction would be to keep the field notes and simply delete all accessor comments. It is shorter, but it leaves the codes attached to private members, which is the half of the problem that hurts callers. Copying the codes into both getter and setter would help callers too, but it brings the duplication straight back.

For the type and the status I spread the codes over several comment lines instead of squeezing them into one. The present type note runs digits and words together with uneven spacing, which makes the gaps easy to miss: there is no 2, 5 or 6. I carry over exactly the codes that are written today and do not fill those gaps, because nothing here says what such values would mean.

`minuseamount` is the odd one out in two ways. It has no note, so there is nothing to move, and its field lacks the `m` prefix. Callers put its value into the coupon limit texts, and one of them treats "0" as a special case, so I describe it as the amount of the usage limit. I keep the wording that modest, since the exact rule behind it is probably defined on the server.

I rename that field to `mMinuseamount`, following the way `mCouponno` relates to `getCouponno()`. The field is private, so no other class can refer to it in ordinary code. The accessor names `getMinuseamount()` and `setMinuseamount()` stay put. The JSON key does not follow the Java name either, because the `@SerializedName("minuseamount")` annotation fixes it and I leave that untouched.

The prefix also explains the mixed use of `this.`. Only the unprefixed field needs the qualifier, because its setter's parameter has the same name. The other setters, and all the parcel code, carry it for no reason, while the getters read the fields bare. Once every field has the prefix, no assignment is ambiguous, and one spelling serves the whole class.

There is one trap in that order of work. Dropping the qualifier in `setMinuseamount` without the rename would compile as `minuseamount = minuseamount`, which assigns the parameter to itself and silently loses the value. With the rename the assignment reads `mMinuseamount = minuseamount` and is sound. The two steps therefore belong together.

The parcel code is the other place where something is listed twice, since `writeToParcel` and the `Parcel` constructor each spell out the seven values. I considered driving both from one string array, but the constructor would still have to map positions back to fields, so the second list would survive in a less readable form. Two matching straight lists are clearer, and I keep their sequence: number, amount, type, `mMinuseamount`, valid date, coupon type, status.

Take a response holding `"stype":"7"` and `"minuseamount":"0"`. Under the present code `getSType()` returns "7" and `getMinuseamount()` returns "0", and afterwards they return the same. The difference is for the reader: the comment on `getSType()` now says only "the sType", while the new one lists 7 as a ticket coupon. Writing that bean to a parcel puts "7" third and "0" fourth, before and after alike.

Two descriptions deserve care. The valid date note calls the value a timestamp, yet callers place it directly into the validity text, so whether the server sends a raw timestamp still has to be checked; I keep the present wording rather than decide it here. The coupon type note is little more than the key name, so I word it as the type of the cash coupon. Callers turn that value into an index by subtracting one, but that is their display logic and does not belong in this comment.

Since behaviour is meant to stand still, a test should pin down the parts a slip could break. Parsing JSON with all seven keys set to distinct strings and checking every getter guards the rename against the key. Setting a value through `setMinuseamount` and reading it back guards against self-assignment. A parcel round trip with seven distinct values catches any swap between the two lists, which equal or empty values would hide.

@@ -8,124 +8,105 @@
 public class CouponsBean implements Parcelable {
 
 	@SerializedName("couponno")
-	private String mCouponno;// ：优惠券号
+	private String mCouponno;
 	@SerializedName("amount")
-	private String mAmount;// ： 优惠券金额
+	private String mAmount;
 	@SerializedName("stype")
-	private String mSType;// ： 优惠券类型 0机票优惠券 1 酒店 3巴士 4境外 7门票
+	private String mSType;
 	@SerializedName("minuseamount")
-	private String minuseamount;
+	private String mMinuseamount;
 	@SerializedName("validdate")
-	private String mValidDate;// ： 有效时间 时间戳
+	private String mValidDate;
 	@SerializedName("coupontype")
-	private String mCouponType;// ：现金券 coupontype
+	private String mCouponType;
 
 	@SerializedName("status")
-	private String mStatus;// ： 优惠券状态 0 可用 1 已使用 2 不可用 3已过期
+	private String mStatus;
 
 	/**
-	 * @return the couponno
+	 * @return 优惠券号
 	 */
 	public String getCouponno() {
 		return mCouponno;
 	}
 
-	/**
-	 * @param couponno
-	 *            the couponno to set
-	 */
 	public void setCouponno(String couponno) {
-		this.mCouponno = couponno;
+		mCouponno = couponno;
 	}
 
 	/**
-	 * @return the amount
+	 * @return 优惠券金额
 	 */
 	public String getAmount() {
 		return mAmount;
 	}
 
-	/**
-	 * @param amount
-	 *            the amount to set
-	 */
 	public void setAmount(String amount) {
-		this.mAmount = amount;
+		mAmount = amount;
 	}
 
 	/**
-	 * @return the sType
+	 * @return 优惠券类型：
+	 *         0 机票优惠券，
+	 *         1 酒店，
+	 *         3 巴士，
+	 *         4 境外，
+	 *         7 门票
 	 */
 	public String getSType() {
 		return mSType;
 	}
 
-	/**
-	 * @param sType
-	 *            the sType to set
-	 */
 	public void setSType(String sType) {
-		this.mSType = sType;
+		mSType = sType;
 	}
 
 	/**
-	 * @return the minuseamount
+	 * @return 优惠券使用限制金额
 	 */
 	public String getMinuseamount() {
-		return minuseamount;
+		return mMinuseamount;
+	}
+
+	public void setMinuseamount(String minuseamount) {
+		mMinuseamount = minuseamount;
 	}
 
 	/**
-	 * @param minuseamount
-	 *            the minuseamount to set
-	 */
-	public void setMinuseamount(String minuseamount) {
-		this.minuseamount = minuseamount;
-	}
-
-	/**
-	 * @return the validDate
+	 * @return 有效时间（时间戳）
 	 */
 	public String getValidDate() {
 		return mValidDate;
 	}
 
-	/**
-	 * @param validDate
-	 *            the validDate to set
-	 */
 	public void setValidDate(String validDate) {
-		this.mValidDate = validDate;
+		mValidDate = validDate;
 	}
 
 	/**
-	 * @return the couponType
+	 * @return 现金券类型
 	 */
 	public String getCouponType() {
 		return mCouponType;
 	}
 
-	/**
-	 * @param couponType
-	 *            the couponType to set
-	 */
 	public void setCouponType(String couponType) {
-		this.mCouponType = couponType;
+		mCouponType = couponType;
 	}
 
 	/**
-	 * @return the status
+	 * @return 优惠券状态：
+	 *         0 可用，
+	 *         1 已使用，
+	 *         2 不可用，
+	 *         3 已过期
 	 */
 	public String getStatus() {
 		return mStatus;
 	}
 
-	/**
-	 * @param status
-	 *            the status to set
-	 */
 	public void setStatus(String status) {
-		this.mStatus = status;
+		mStatus = status;
 	}
 
 	@Override
@@ -135,26 +116,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.mCouponno);
-		dest.writeString(this.mAmount);
-		dest.writeString(this.mSType);
-		dest.writeString(this.minuseamount);
-		dest.writeString(this.mValidDate);
-		dest.writeString(this.mCouponType);
-		dest.writeString(this.mStatus);
+		dest.writeString(mCouponno);
+		dest.writeString(mAmount);
+		dest.writeString(mSType);
+		dest.writeString(mMinuseamount);
+		dest.writeString(mValidDate);
+		dest.writeString(mCouponType);
+		dest.writeString(mStatus);
 	}
 
 	public CouponsBean() {
 	}
 
 	protected CouponsBean(Parcel in) {
-		this.mCouponno = in.readString();
-		this.mAmount = in.readString();
-		this.mSType = in.readString();
-		this.minuseamount = in.readString();
-		this.mValidDate = in.readString();
-		this.mCouponType = in.readString();
-		this.mStatus = in.readString();
+		mCouponno = in.readString();
+		mAmount = in.readString();
+		mSType = in.readString();
+		mMinuseamount = in.readString();
+		mValidDate = in.readString();
+		mCouponType = in.readString();
+		mStatus = in.readString();
 	}
 
 	public static final Parcelable.Creator<CouponsBean> CREATOR = new Parcelable.Creator<CouponsBean>() {
